Dragging the photosphere in touch mode does more work per move event than it needs to. Every touch event schedules another copy of the "hide the hint" callback, so one drag leaves dozens of identical callbacks queued. Every move event looks up the view height again, and it pushes a rotation and asks for a new frame even when the pointer has not moved. Tapping a zone also pays for a general power function per zone. Drags and taps should cost only what they need, while rotation, sensitivity and tap results stay exactly as they are.

In touch mode, onTouch begins every event by calling mHandler.postDelayed(mHideMessage, 250l). It does this for the down event, for each of the many ACTION_MOVE events a drag produces, and for the up event. It never removes the earlier posts first. A drag that delivers 100 move events therefore queues 102 copies of the same runnable. After 250 ms they run one after another, and each sets tvMessage to GONE. It does this even when the hint was already hidden long ago, which is the usual case once the user has touched the sphere once.

Only the first of those posts has any visible effect. The first one to run hides the hint, and the rest do nothing useful. So I schedule the hide once per gesture, on ACTION_DOWN, and only while tvMessage is VISIBLE. I clear any pending copy before posting, the same way displayRotationModeMessage does. The timing stays the same: the hint still disappears 250 ms after the gesture starts. That includes the load-error text in touch mode, which the existing comment says stays until a touch posts mHideMessage.

The second cost is inside ACTION_MOVE. Each move event computes getView().getHeight() / 2 again as the drag scale. The height does not change during a gesture, so I compute it once per gesture and keep it in a new float field. I keep the exact expression, with its int halving, so a 1920 px view still gives 960. I take it on ACTION_DOWN in both modes, not only in touch mode. The reason is a gesture that starts on the surface in sensor mode, after which a second finger presses the rotation button. That gesture's moves would then arrive in touch mode without a touch-mode down, and a field still at 0 would divide the rotation by zero. Every surface gesture starts with a down, and the button cannot be pressed without touching it, so recording the scale on every down always leaves it set for the gesture that is running.

The third cost is that move events often carry no displacement at all, for example when only pressure or size changes. The current code still adds zero to both rotations, calls setTouchRotation with unchanged values, and asks the surface for a new frame. I guard that work with a check that dx or dy is non-zero. When both are zero, the stored positions would only be overwritten with the same values, so skipping them loses nothing.

Take a 1920 px view, a down at (500, 800) and then a move to (500, 1280). Today the scale is 960 and dx is 480, so touchXRot grows by 0.5. With the new code the scale is taken at the down, also 960, and the result is the same 0.5. A following move that reports (500, 1280) again currently causes another setTouchRotation(0.5, 0) and another render request. Under the new code it causes neither.

Taps are not per-frame, but onTap scans every zone and calls Math.pow three times per zone just to square a difference. I replace that with plain products of double differences and keep Math.sqrt and the float cast. The value assigned to distance is the same Euclidean distance, so the per-zone log line, the strict less-than tie rule, the radius test and the test-mode texts all get the same d.

I considered comparing squared distances and taking only one square root. I rejected it because the per-zone LOGD prints the distance and the test-mode messages show d. Keeping a real distance per zone avoids changing what those messages print.

The comment above the old post in onTouch becomes false, so it moves to the new place and says what now happens. The sensitivity comment moves with the scale calculation. A test should check that one drag with many move events leaves at most one pending hide callback. It should check that the hint is hidden 250 ms after the down in touch mode and not at all in sensor mode. It should check that a zero-delta move produces no render request. Finally it should check that accumulated rotation and tapped zones match what they are today for the same events.

@@ -70,6 +70,11 @@
      * field the screen X.
      */
     private float touchXRot, touchYRot, touchXPos, touchYPos;
+    /**
+     * Drag sensitivity for the gesture in progress, taken once at its down event so move events
+     * do not query the layout again.
+     */
+    private float touchScale;
 
     private Photosphere mPhotosphere = null;
 
@@ -404,7 +409,11 @@
         if (mPhotosphere.zones != null) {
             for (int i = 0; i < mPhotosphere.zones.size(); i++) {
                 PhotosphereZone zone = mPhotosphere.zones.get(i);
-                float distance = (float)Math.sqrt(Math.pow(zone.x - pt[0], 2) + Math.pow(zone.y - pt[1], 2) + Math.pow(zone.z - pt[2], 2));
+                // Plain products instead of Math.pow keep the per-zone cost to a few multiplications.
+                double dx = zone.x - pt[0];
+                double dy = zone.y - pt[1];
+                double dz = zone.z - pt[2];
+                float distance = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
                 LogUtils.LOGD(TAG, String.format("id: %d d: %.2f", zone.id, distance));
                 if (distance < d) {
                     nearest = zone;
@@ -451,25 +460,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Half the view height, computed in int, sets the sensitivity: for a 1920 px view,
+            // scale is 960 and a 480 px drag adds 0.5 to the rotation. It is taken in both modes
+            // so a gesture still running after a switch to touch mode has a scale.
+            touchScale = getView().getHeight() / 2;
+        }
         if (useTouchRotation) {
-            // Each event in touch mode schedules mHideMessage 250 ms later, hiding the mode hint
-            // once the user interacts.
-            mHandler.postDelayed(mHideMessage, 250l);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The mode hint is hidden 250 ms after a gesture starts; it is scheduled once per
+                // gesture and only while shown, so move events do not queue copies of it.
+                if (tvMessage.getVisibility() == View.VISIBLE) {
+                    mHandler.removeCallbacks(mHideMessage);
+                    mHandler.postDelayed(mHideMessage, 250l);
+                }
                 touchXPos = event.getY();
                 touchYPos = event.getX();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float dx = event.getY() - touchXPos;
                 float dy = event.getX() - touchYPos;
-                touchXPos = event.getY();
-                touchYPos = event.getX();
-                // Half the view height, computed in int, sets the sensitivity: for a 1920 px view,
-                // scale is 960 and a 480 px drag adds 0.5 to the rotation.
-                float scale = getView().getHeight() / 2;
-                touchXRot += dx / scale;
-                touchYRot += dy / scale;
-                photosphereRenderer.setTouchRotation(touchXRot, touchYRot);
-                photosphereGLSurfaceView.requestRender();
+                // A move that does not shift the pointer leaves the rotation as it is, so no frame
+                // is requested for it.
+                if (dx != 0.0f || dy != 0.0f) {
+                    touchXPos = event.getY();
+                    touchYPos = event.getX();
+                    touchXRot += dx / touchScale;
+                    touchYRot += dy / touchScale;
+                    photosphereRenderer.setTouchRotation(touchXRot, touchYRot);
+                    photosphereGLSurfaceView.requestRender();
+                }
             }
         }
         // Every event reaches the detector in both modes; because onDown returns true, the down
